The date filter in the footprint search dialog is lost when the dialog reopens. The date spinner always starts on the prompt entry, even while the list is filtered by a day. Tapping query to change only the store therefore silently drops the date filter. The dialog should open on the active day, as the store spinner already does.

Each tap on the toolbar menu icon builds a new dialog. `showSearchDialog` preselects the store spinner at `currentPosition` while `showType` is 0. The date spinner gets a fresh `daysStrs`, with the prompt "请选择日期" inserted at index 0, and a new adapter, but it never gets a selection. It therefore always opens at position 0. The query handler treats position 0 as "no date filter" and removes `lookTime` from `queryMap`. Here is an example. The user picks the day at position 3, so `chooseDay` becomes `daysStrs.get(3)` and `lookTime` is sent. The user then reopens the dialog, switches only the store and taps query. The new request has no `lookTime` at all, although the user never cleared it.

The fix is to preselect the active day after the date adapter is set. `chooseDay` already holds the text of the last chosen day, so I look it up with `daysStrs.indexOf(chooseDay)` and call `setSelection` when the index is above 0. Storing a spinner position instead would be fragile. `TimeUtils.getDaysIn15Days` is rebuilt on each opening and probably shifts after midnight, so a stored index could point at a different day. Matching the text finds the same day wherever it now sits. If that day has dropped out of the range, the spinner stays on the prompt, as it does today.

For `chooseDay` to mean "the active date filter", it has to be cleared when the user picks the prompt entry. Today the handler only removes `lookTime` in that branch and leaves `chooseDay` holding a stale day. Without a reset, the next dialog would wrongly reselect a day that is no longer filtering. So the position-0 branch also sets `chooseDay` to null, and its comment gains that point. Requests, the store spinner and `showType` behave as before.

A test should check three cases. First, choose a day, reopen, and expect the spinner at that day's index, with a query that still sends `lookTime`. Second, choose the prompt, reopen, and expect position 0. Third, set `chooseDay` to a string missing from `daysStrs` and expect position 0.

@@ -368,6 +368,15 @@
         // The prompt entry at index 0 stands for "no date filter", so real days begin at index 1.
         daysStrs.add(0,"请选择日期");
         chooseDateSpinner.setAdapter(new ChooseDayInHalfMonthSpinnerAdapter(this,daysStrs));
+        // While a date filter is active, the spinner reopens on that day, so tapping query again
+        // keeps it; the day is looked up by its text because daysStrs is rebuilt on every opening.
+        // If the day is no longer in the list, the prompt entry stays selected.
+        if (!TextUtils.isEmpty(chooseDay)){
+            int dayPosition=daysStrs.indexOf(chooseDay);
+            if (dayPosition>0){
+                chooseDateSpinner.setSelection(dayPosition);
+            }
+        }
 
         TextView cancelDialogTv=searchFootsPrintsDialog.findViewById(R.id.tv_cancel_dialog);
         TextView queryDialogTv=searchFootsPrintsDialog.findViewById(R.id.tv_query_dialog);
@@ -398,10 +407,12 @@
                 }
                 //判断日期选择
                 int selectedItemPos=chooseDateSpinner.getSelectedItemPosition();
-                // Index 0 is the prompt entry, so any earlier lookTime is removed; otherwise the
-                // day's text from daysStrs is sent as lookTime.
+                // Index 0 is the prompt entry, so any earlier lookTime is removed and chooseDay is
+                // cleared, so the next dialog opens without a day; otherwise the day's text from
+                // daysStrs is sent as lookTime.
                 if (selectedItemPos==0){
                     queryMap.remove("lookTime");
+                    chooseDay=null;
                 }else {
                     //拼接参数
                     chooseDay=daysStrs.get(chooseDateSpinner.getSelectedItemPosition());
